When the registration protocol cannot be loaded, the page is left blank and the user has no way forward except closing it. Without a network only a short toast appears. A non-success result shows the server message as a toast. A response code other than 200 gives no feedback at all. In all three cases the user should be told, in a dialog that stays open, why the protocol is missing. The dialog should offer to try again or to close the page. This matters because users open this page from registration to read the terms.

Today the page fetches article 86 once, from onCreate, through artinfo. artinfo has three ways to end without content in the WebView.

If ConsUtils.isNetworkConnected reports no connection, it calls toast with R.string.str_no_network and returns. No wait dialog is created and no request is queued. If the request goes out and onSucceed sees a code other than 200, the outer if simply does not match, and nothing happens. If the code is 200 but the parsed WebModel does not report "success", the server's message goes to toast and the WebView is not touched. In every case the user sees an empty page under the title bar, plus at most a toast that vanishes within seconds.

The only control on the page is the close button, which calls defaultFinish. So once a load fails, the only way to try again is to leave the page and open it again from the login or registration screen. Both entry points start this activity with a plain Intent. Nothing is passed in that could carry a second attempt, so any retry has to live on this page.

What I want is one place that handles "the protocol could not be shown". It explains the reason in a dialog that does not disappear on its own. It offers two choices: retry, which runs artinfo again, and close, which leaves the page exactly as the close button does.

Both the network check and the wait dialog setup already sit inside artinfo. That makes "retry" nothing more than calling artinfo again. A second attempt without a network reaches the same check and produces the same dialog. A second attempt with a network gets a fresh WaitDialog assigned to mWaitDialog before queueing, just as the first attempt did.

I consider three ways to present the failure. One is to keep the toasts and add a retry button to the title bar. Another is to render an error page inside the WebView with a link that triggers a reload. The third is a modal dialog.

The title bar only has the close button and the title TextView. Repurposing the title as a tap target would be invisible to users.

A link inside the WebView would need a WebViewClient to intercept it. Setting a client on the X5 WebView changes how every link in the protocol text is handled, not only the retry link. The article HTML may well contain links, and I do not want to change what tapping them does.

So I choose a plain android.app.AlertDialog, built in the activity. The platform's AlertDialog and DialogInterface are the only new imports. The title and button texts go through MyjChineseConvertor.GetjChineseConvertor, as the page title already does. That way they follow the same conversion as "注册协议" in initViews.

The dialog is not cancelable. A back press therefore cannot dismiss it and leave the user on the blank page the change is meant to remove. The user must pick retry or close.

Each failure case gets its own message. No network reuses getString(R.string.str_no_network), the same text the toast shows today. A non-success result passes webModel.getMsg(), so the server's explanation that was toasted is now shown in the dialog instead. A code other than 200 has no server text to show. For it I build a converted "注册协议加载失败" followed by the code in parentheses, which gives whoever reads it something concrete to report.

The success branch stays exactly as it is. It calls loadDataWithBaseURL with a null base URL, getNewContent, "text/html" and "utf-8". So a page that loads on the first try behaves as before.

Two examples make the difference concrete. First, with the network off, opening the page today shows a toast with str_no_network and an empty WebView. With the new code it shows the dialog with that same text. Pressing retry after reconnecting dismisses the dialog, passes the network check, creates the wait dialog, queues the POST with article_id "86", and loads the article on success. Second, with the server answering 500, the page today shows nothing at all. It now shows the dialog with the converted failure text followed by " (500)".

The dialog is created from inside onSucceed, which runs on the main thread while the activity may already be finishing. The user could have pressed close while the wait dialog was up, if that dialog lets touches through, which I cannot rule out. Showing a dialog for a finishing activity fails because its window is going away. So the helper returns early when isFinishing() is true.

I also keep the dialog in a field for two reasons. First, the helper can refuse to open a second dialog while one is still showing. Second, a new onDestroy can dismiss a dialog that is still open before calling super.onDestroy(), so the window does not leak when the activity goes away underneath it.

In the retry button, the dialog is dismissed before artinfo runs. If artinfo fails its network check again, the field's dialog is no longer showing, so the guard does not swallow the new dialog.

Timing between the two dialogs matters as well. WaitResponseListener probably shows mWaitDialog in its onStart and dismisses it after onSucceed returns. The retry dialog therefore briefly sits over the wait dialog until the base class closes it. A retry can only be pressed after the callbacks have finished, so the base class will not dismiss a wait dialog created by the retry. This still has to be checked against the base class.

Transport failures such as timeouts never reach onSucceed. They are probably handled by the base listener. I leave them as they are and do not claim to cover them.

Several comments become false and need rewording. The file header says onSucceed "only" parses and loads; it should also say that failures now end in the dialog. The comment in artinfo says "only a toast appears"; it should say the dialog explains the missing connection. The comment on the non-success branch says the message is "shown", which now means shown in the dialog.

A test should pin down four things. Without a network the dialog appears with the str_no_network text and no request is queued. A 200 response with a non-success result shows getMsg() in the dialog and leaves the WebView empty. A non-200 code shows the code in parentheses. Pressing close finishes the activity through defaultFinish, and pressing retry queues exactly one new request.

@@ -2,11 +2,15 @@
  * Shows the registration protocol, a content article fetched by a fixed id, inside a WebView.
  * onCreate looks the views up by hand, wires the close button, then calls artinfo. artinfo checks
  * the network, creates the wait dialog and queues a signed POST. The response listener extends
- * WaitResponseListener, so the base class shows and dismisses that dialog. onSucceed only parses
- * the JSON and loads the article's HTML, wrapped by getNewContent, into the WebView.
+ * WaitResponseListener, so the base class shows and dismisses that dialog. onSucceed parses the
+ * JSON and loads the article's HTML, wrapped by getNewContent, into the WebView. When the page
+ * cannot be loaded (no network, a code other than 200, or a result other than success) a dialog
+ * explains why and offers to try again or to close the page.
  */
 package com.jalsavel.android.activity.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,11 @@
     TextView te_sendmessage_title;
     Button imag_button_close;
     WebView web_view;
+    /**
+     * The dialog offering another attempt after a failed load; kept so that only one is shown at a
+     * time and so that it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window once the page is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void artinfo() {
-        // Without a network only a toast appears: no dialog is created and no request is queued.
+        // Without a network no wait dialog is created and no request is queued; the retry dialog
+        // explains why, so the user can connect and try again.
         if (!ConsUtils.isNetworkConnected(context)) {
-            toast(getString(R.string.str_no_network));
+            showRetryDialog(getString(R.string.str_no_network));
         } else {
             // Assigned before queueing, so that WaitResponseListener.onStart finds the dialog and
             // shows it.
@@ -111,11 +130,52 @@
                     // getNewContent limits images to the view's width.
                     web_view.loadDataWithBaseURL(null, getNewContent(webModel.getData().getInfo().getContent()), "text/html", "utf-8", null);
                 } else {
-                    // On a non-success result the server message is shown and nothing is loaded
-                    // into the WebView.
-                    toast(webModel.getMsg());
+                    // On a non-success result the server message is shown in the retry dialog and
+                    // nothing is loaded into the WebView.
+                    showRetryDialog(webModel.getMsg());
                 }
+            } else {
+                // Any other code leaves the page empty, so the code is shown with the offer to
+                // try again.
+                showRetryDialog(MyjChineseConvertor.GetjChineseConvertor(RegistrationProtocolActivity.this, "注册协议加载失败")
+                        + " (" + response.getHeaders().getResponseCode() + ")");
             }
         }
     };
+
+    /**
+     * Tells the user why the protocol could not be loaded and offers another attempt. Retrying
+     * runs artinfo again, so the network check and the wait dialog behave as on the first try;
+     * closing leaves the page the same way the close button does.
+     */
+    private void showRetryDialog(String message) {
+        // A response may arrive after the page has started finishing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack a second dialog over one that is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(MyjChineseConvertor.GetjChineseConvertor(this, "注册协议"))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(MyjChineseConvertor.GetjChineseConvertor(this, "重试"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        artinfo();
+                    }
+                })
+                .setNegativeButton(MyjChineseConvertor.GetjChineseConvertor(this, "关闭"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        defaultFinish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
